The class promises that no disjunct entails another one, but only `and` and `or` enforce this. Every `with*` method and `underArgumentTypes` builds the new constraint directly. Redundant disjuncts then survive and multiply in later conjunctions. Every operation should keep the disjunction free of entailed disjuncts.

The class comment promises that a disjunct which entails another one is left out. The private `disjunction` helper enforces this by dropping every candidate that entails a kept one, and of equivalent candidates it keeps the first. `and` and `or` go through it. The disjunct-wise operations do not: `withUpperBound`, `withEquality`, `withComparableConstraint`, `withArithConstraint`, `withExistentials` and `underArgumentTypes` map each disjunct and pass the list straight to the constructor. Pruning once at construction is not enough, because these operations create new entailments. Adding the same conjunct c to a and b can make a∧c entail b∧c even though a did not entail b. Hiding variables or instantiating argument types can turn two different disjuncts into equivalent ones.

For example, take the disjunction "x ≤ b" \/ "y ≤ b'". Neither disjunct entails the other. Calling `withUpperBound(x, b)` today gives "x ≤ b" \/ "y ≤ b' ∧ x ≤ b". The second disjunct entails the first but stays. Likewise, `withExistentials` on {x, y} turns both disjuncts into top and yields two top disjuncts. With normalisation the first case keeps only "x ≤ b", and the second collapses to a single top disjunct. The surplus disjuncts matter because `and` forms pairwise products, so they multiply quickly.

The fix is to route each of these six results through `disjunction` instead of the constructor. That method already handles the equivalence tie-break, so there is no reason for a second pruning pass. It also always keeps at least one candidate, because entailment is transitive, so the non-empty assertion still holds. `withArithConstraint(List, InferenceResult)` and `withExistential` delegate to the changed methods and need nothing of their own.

The observable effects are limited. `upperBoundFor` gives the same result, because a dropped disjunct is stronger than one that is kept, so its bound is already covered by the lub. `toString` prints fewer disjuncts. `allVariablesBound` may list fewer variables, such as y in the example above. For such a variable `upperBoundFor` already answered top, so callers that look up bounds per listed variable are unaffected. A test should apply `withUpperBound` to a two-disjunct constraint and check the string form, and apply `withExistentials` to collapse equivalent disjuncts.

@@ -125,7 +125,7 @@
     for (SimpleStaticConstraint<Decl> disj : disjuncts) {
       result.add(disj.withUpperBound(var, bound));
     }
-    return new StaticConstraint<Decl>(result);
+    return disjunction(result);
   }
 
   public StaticConstraint<Decl> withEquality(Decl x, Decl y) {
@@ -135,7 +135,7 @@
     for (SimpleStaticConstraint<Decl> disj : disjuncts) {
       result.add(disj.withEquality(x, y));
     }
-    return new StaticConstraint<Decl>(result);
+    return disjunction(result);
   }
 
   public StaticConstraint<Decl> withComparableConstraint(Decl left, Decl right) {
@@ -145,7 +145,7 @@
     for (SimpleStaticConstraint<Decl> disj : disjuncts) {
       result.add(disj.withComparableConstraint(left, right));
     }
-    return new StaticConstraint<Decl>(result);
+    return disjunction(result);
   }
 
   public StaticConstraint<Decl> withArithConstraint(ArithConstraint<Decl> cons) {
@@ -154,7 +154,7 @@
     for (SimpleStaticConstraint<Decl> disj : disjuncts) {
       result.add(disj.withArithConstraint(cons));
     }
-    return new StaticConstraint<Decl>(result);
+    return disjunction(result);
   }
 
   /**
@@ -185,7 +185,7 @@
     for (SimpleStaticConstraint<Decl> disj : disjuncts) {
       result.add(disj.withExistentials(exVars));
     }
-    return new StaticConstraint<Decl>(result);
+    return disjunction(result);
   }
 
   /**
@@ -198,7 +198,7 @@
     for (SimpleStaticConstraint<Decl> disj : disjuncts) {
       result.add(disj.underArgumentTypes(argTypes));
     }
-    return new StaticConstraint<Decl>(result);
+    return disjunction(result);
   }
 
   /**
